The sort popup can come out too narrow or too wide for its labels. The width is measured on label text and a text size taken from the application object, while the menu is built with the view's own context. When the two differ in language or font scale, labels may be cut off or leave a gap. The popup should be sized for the labels it actually shows, under the configuration in force when it opens. The label handed to the listener should be in that language too. Menu order and sort values must stay the same.

The popup width, winWidth, is built up by four measureItemWidth calls, and each call measures a string that comes from AppApplication.instance.getString. The menu rows are made differently. Each MenuItemData receives only a string resource id through setTitle, and the rows go into an OSUIMenuAdapter that is constructed with the view's context. The adapter therefore most likely resolves the titles through that context. So the text that is measured and the text that is drawn come from two different sources.

The two sources agree as long as the application and the hosting activity share one configuration, which is why the problem is easy to miss. They can part when an activity carries its own locale, for example through a wrapped base context or a per-app language setting that reaches activities but not the application object. In that case the code measures one language and shows another.

The text size has the same weakness and a second one on top. The init block sets mTextPaint.textSize from the application's resources, and it does so only once, when the view is created. If the activity handles a font scale change itself, the view lives on and the paint keeps the old size. A fix that only changes where the strings come from would still measure at the wrong size in that situation.

Some numbers show the effect. Take the bounds 160 and 300 from the existing comment. Suppose the four items need 150, 140, 150 and 145 in the application's language, but 150, 210, 180 and 190 in the activity's language. The present lines measure the first set, so winWidth goes 160, 160, 160, 160 and the popup is 50 pixels too narrow for the recently used row. With the labels read from context, winWidth goes 160, 210, 210, 210, and the widest row fits. If the two languages are swapped, the present lines give 210 where 160 is enough, which leaves an empty strip instead.

For the text size, assume that R.dimen.text_size_18 is a scaled dimension that gives 54 pixels when the view is created and 70 pixels after the user enlarges the font. The paint currently stays at 54 for the life of the view. If showPopupWindow sets the size from context.resources each time it runs, the next popup is measured at 70. The cost is one dimension lookup per opening, which is negligible beside building the menu. The assignment has to come before the first measureItemWidth call, and the comment on mTextPaint has to name showPopupWindow instead of init.

The smallest fix would replace AppApplication.instance with context in the four getString calls. I prefer to go one step further, because the repetition is what lets the sources drift apart. Every option now spells out its resource id twice, once for setTitle and once for the measured string, and then appears again in the add calls and in the when over position. One list of resource id and APP_SORT_ pairs, walked once, means that the row title, the measured label and the option's key all start from the same id. The opposite direction, resolving the menu titles through the application, would make the widths consistent but would show the wrong language, so I rule it out.

The same list can serve the click handler. The options are collected in the same loop that fills menuItemDatas, so row n and option n always belong together, and filterOptions[position] can replace the when. The present else branch maps position 3, and any position beyond it, to the reverse name option. The adapter holds exactly four rows, so only 0 to 3 should arrive, and I see no need to keep a catch-all. The order stays install, recently used, name and reverse name, so mSelectedIndex keeps its meaning.

One result is noticeable outside this class. The key of the FilterOptionsBean passed to onFilterItemClick is now the label in the language of the view's context, where today it is the label in the application's language. That matches what the user tapped. AllAppActivity registers a listener, and it probably decides by the value, but it still has to be checked that nothing compares the key with a string from the application. The values remain the same four constants, and the interface itself does not change.

The width limits need no change. Each call still takes the previous result as its minimum, and winWidth simply starts at minWidth. A label that needs more than maxWidth in the activity's language is still held at maxWidth, so a very long translation can still be cut there. That limit is a layout decision and not part of this problem.

A test should give the view a context whose locale differs from the application's, open the popup, and check that the width fits the widest label in the view's language. A second case should enlarge the font scale of the same context after the view is created and expect a wider popup, provided the labels lie between the bounds. Clicking positions 0 to 3 should deliver APP_SORT_DEFAULT, APP_SORT_RECENT, APP_SORT_NAME and APP_SORT_NAME_REVERSE in that order, each with the label from the view's context as its key.

@@ -28,8 +28,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private var mOSUIPopup: OSUIPopup? = null
     /**
-     * measureItemWidth measures labels with this paint, so init must set its text size before any
-     * popup is built.
+     * measureItemWidth measures labels with this paint, so showPopupWindow sets its text size
+     * before it measures any label.
      */
     private var mTextPaint = TextPaint()
     private var mFilterData: FilterData? = null
@@ -41,8 +41,6 @@
     private var mOnFilterItemClickListener: OnFilterItemClickListener? = null
 
     init {
-        mTextPaint.textSize = AppApplication.instance.getResources()
-            .getDimensionPixelOffset(R.dimen.text_size_18).toFloat()
         inflate(context, R.layout.app_sort_drop_layout, this)
         findViewById<OSUIImageButton>(R.id.mMenuSort).apply {
             setOnClickListener {
@@ -73,39 +71,30 @@
         // Each measureItemWidth call takes the previous result as its minimum, so the width only
         // grows toward the widest label and never passes maxWidth. With min 160, max 300 and
         // labels measuring 150, 210 and 180, it goes 160, 210, 210.
-        var winWidth: Int
+        var winWidth = minWidth
         val menuItemDatas = ArrayList<MenuItemData>()
+        val filterOptions = ArrayList<FilterData.FilterOptionsBean>()
 
-        val installSort: MenuItemData =
-            MenuItemData(MenuItemType.TYPE_TITLE_CHECK).setTitle(R.string.sort_install)
-        val filterOption: FilterData.FilterOptionsBean = FilterData.FilterOptionsBean()
-        filterOption.value = APP_SORT_DEFAULT
-        filterOption.key = AppApplication.instance.getString(R.string.sort_install)
-        winWidth = measureItemWidth(filterOption.key, minWidth, maxWidth)
-        val recent: MenuItemData =
-            MenuItemData(MenuItemType.TYPE_TITLE_CHECK).setTitle(R.string.sort_used)
-        val filterOptionsBeanRecent = FilterData.FilterOptionsBean()
-        filterOptionsBeanRecent.value = APP_SORT_RECENT
-        filterOptionsBeanRecent.key = AppApplication.instance.getString(R.string.sort_used)
-        winWidth = measureItemWidth(filterOptionsBeanRecent.key, winWidth, maxWidth)
-        val nameSort = MenuItemData(MenuItemType.TYPE_TITLE_CHECK).setTitle(R.string.sort_name)
-        val filterOptionsBeanName = FilterData.FilterOptionsBean()
-        filterOptionsBeanName.value = APP_SORT_NAME
-        filterOptionsBeanName.key = AppApplication.instance.getString(R.string.sort_name)
-        winWidth = measureItemWidth(filterOptionsBeanName.key, winWidth, maxWidth)
-        val nameSortReverse =
-            MenuItemData(MenuItemType.TYPE_TITLE_CHECK).setTitle(R.string.sort_name_reverse)
-        val filterOptionsBeanNameReverse = FilterData.FilterOptionsBean()
-        filterOptionsBeanNameReverse.value = APP_SORT_NAME_REVERSE
-        filterOptionsBeanNameReverse.key =
-            AppApplication.instance.getString(R.string.sort_name_reverse)
-        winWidth = measureItemWidth(filterOptionsBeanNameReverse.key, winWidth, maxWidth)
-
-        // Add order must match the position-to-option mapping in the click handler below.
-        menuItemDatas.add(installSort)
-        menuItemDatas.add(recent)
-        menuItemDatas.add(nameSort)
-        menuItemDatas.add(nameSortReverse)
+        // The menu is built with this view's context, so the text size and the labels are read
+        // from it too, on every opening, because its configuration can change in the meantime.
+        mTextPaint.textSize =
+            context.resources.getDimensionPixelOffset(R.dimen.text_size_18).toFloat()
+        val sortItems = listOf(
+            R.string.sort_install to APP_SORT_DEFAULT,
+            R.string.sort_used to APP_SORT_RECENT,
+            R.string.sort_name to APP_SORT_NAME,
+            R.string.sort_name_reverse to APP_SORT_NAME_REVERSE
+        )
+        // Rows and options are added together, so the click handler can look up by position.
+        for ((titleRes, sortValue) in sortItems) {
+            val label = context.getString(titleRes)
+            val filterOption = FilterData.FilterOptionsBean()
+            filterOption.value = sortValue
+            filterOption.key = label
+            filterOptions.add(filterOption)
+            menuItemDatas.add(MenuItemData(MenuItemType.TYPE_TITLE_CHECK).setTitle(titleRes))
+            winWidth = measureItemWidth(label, winWidth, maxWidth)
+        }
         mOSUIPopup =
             OSUIPopupMenuHelper.listPopup(
                 context,
@@ -113,12 +102,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 OSUIMenuAdapter(context, menuItemDatas),
                 { _, view, position, _ ->
-                    val selectedOption = when (position) {
-                        0 -> filterOption
-                        1 -> filterOptionsBeanRecent
-                        2 -> filterOptionsBeanName
-                        else -> filterOptionsBeanNameReverse
-                    }
+                    val selectedOption = filterOptions[position]
                     // The listener fires before the index is stored and the popup dismissed.
                     mOnFilterItemClickListener?.onFilterItemClick(view, selectedOption)
                     mSelectedIndex = position
@@ -151,8 +135,8 @@
     }
 
     /**
-     * The option passed in carries an APP_SORT_ constant as its value and the label string as its
-     * key.
+     * The option passed in carries an APP_SORT_ constant as its value and, as its key, the label
+     * string in the language of the view's context.
      */
     interface OnFilterItemClickListener {
         fun onFilterItemClick(view: View?, filterOptionsBean: FilterData.FilterOptionsBean)
